The tab test on the main screen clicks each tab only once, moving from one tab to another. It never taps the tab that is already selected. That is a common user action, and a show/hide or toggle slip there would leave the screen blank. The test should also cover re-tapping Home right after start and double-tapping each newly selected tab, and check that both of those leave the tab state unchanged.

The loop in the tab test walks i from 1 to 4. It clicks tabs[i % 4], idles the main looper, and compares tab(main, tab) with tab(main, last). That string joins the text colour, the top icon's resource id and whether the tab's fragment is visible. Every click in the test moves to a different tab. The case where the user taps the tab that is already selected is never exercised. Such a tap is a normal input, and it is exactly where a hide-then-show switch goes wrong. So is a handler that hides the "previous" fragment when the previous and the next are the same one, or a toggle on the selected state. Any of these would grey the button or hide the only visible fragment, and the loop as written would never notice.

I want two checks. First, Home is probably the tab selected when MainActivity starts, since the loop's cycle ends back on it. So before the loop, clicking Home again must still give "#fee124 " + home_pre + " true". Second, inside the loop, once a tab has been selected and checked, I double-tap it. That means two performClick calls with one idle after both, so any queued fragment transactions run together. Then the same combined assertion must hold again: the new tab selected with its fragment visible, and the previous tab still plain and hidden.

I considered also asserting the three other tabs as plain and hidden at start. I'm not doing that. tab() calls isVisible() on findFragmentById, and fragments of tabs never opened may probably not be added yet. That would turn a sharper check into a spurious null failure. Both new checks only touch tabs whose fragments have already been shown, the same set the existing assertion touches. I'm also reusing the exact expected-string shape of the existing assertion rather than inventing a second format, so a failure reads the same either way.

For example, at i = 1 the expected string after the first click is "#fee124 " + task_pre + " true, #ffffff " + home_nor + " false". Today the test stops there. With the new lines, the double tap on Task must give that identical string again. A toggle bug would show up as "#ffffff " + task_nor + ... and a hide-current bug as "... task_pre false". At start, a re-tap of Home that hid its fragment would fail with "#fee124 " + home_pre + " false" instead of passing silently.

The loop comment describes the click order, so it needs a note that each newly selected tab is now tapped twice more. Nothing after the loop changes. The Running button is still the next click, and nextStarted() must still return the RunningActivity intent. That also shows indirectly that re-tapping a tab starts no activity.

@@ -175,15 +175,26 @@
 				{ R.id.main_tabTaskBtn, R.id.main_taskFragment, R.drawable.task_nor, R.drawable.task_pre },
 				{ R.id.main_tabRankingBtn, R.id.main_rankFragment, R.drawable.list_nor, R.drawable.list_pre },
 				{ R.id.main_tabPersonalBtn, R.id.main_personalFragment, R.drawable.my_nor, R.drawable.my_pre } };
+		// Home is the tab shown at start; clicking it while it is already selected must keep its
+		// colour, icon and fragment rather than toggle or hide them.
+		main.findViewById(R.id.main_tabHomeBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("#fee124 " + R.drawable.home_pre + " true", tab(main, tabs[0]));
 		// i runs 1 to 4 and tab is tabs[i % 4], so the clicks go Task, Ranking, Personal and then
-		// Home again, each checked against the previous tab tabs[i - 1]; at i = 4, Home is
-		// selected and Personal deselected.
+		// Home again, each checked against the previous tab tabs[i - 1] and then tapped twice
+		// more; at i = 4, Home is selected and Personal deselected.
 		for (int i = 1; i <= tabs.length; i++) {
 			int[] tab = tabs[i % tabs.length], last = tabs[i - 1];
 			main.findViewById(tab[0]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The selected tab shows #fee124 text, its selected icon and a visible fragment; the
 			// previous one goes back to #ffffff, its plain icon and a hidden fragment.
+			assertEquals("#fee124 " + tab[3] + " true, #ffffff " + last[2] + " false", tab(main, tab) + ", " + tab(main, last));
+			// A double tap on the tab just selected, with one idle after both clicks, must leave
+			// both tabs exactly as they read above.
+			main.findViewById(tab[0]).performClick();
+			main.findViewById(tab[0]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("#fee124 " + tab[3] + " true, #ffffff " + last[2] + " false", tab(main, tab) + ", " + tab(main, last));
 		}
 		main.findViewById(R.id.main_tabRunningBtn).performClick();
